The Snowflake translator factory keeps its object-type mapping twice: once in `create`, which constructs the translator, and once in `isInstanceOf`, which tests a translator against the class `create` would have built. The two switches have twenty-three matching cases. Nothing ties them together, so adding a type to one but not the other makes a freshly created translator fail its own `isInstanceOf` check.

The mapping should live in one place, so that building a translator and recognising one can never disagree. Every caller must keep getting exactly the results it gets today.

Today the factory answers two questions about an object type with two separate switches on `objectType.getValue()`. In `create`, each case calls the constructor of one Snowflake translator class with `serverType` and `serverVersion`. In `isInstanceOf`, each case applies `instanceof` against that same class. The header comment says outright that the two must be kept in step by hand. Each case line is duplicated, and the one irregular entry, user defined datatypes going to `SnowflakeDomainTranslator`, carries a comment in both places reminding the reader to mirror it.

The cause of the fragility is that the mapping itself, from object type to class, is never written down as one thing. It only exists implicitly, once as a set of constructor calls and once as a set of type tests. Suppose someone adds a case to `create` and forgets `isInstanceOf`. That type then falls to `default` in `isInstanceOf` and yields false, even for the object `create` just returned. `FactoryTranslator` calls both methods, so that mismatch would reach the generic layer.

What I want is a single private table, a switch that returns a `Class<? extends Translator>` for each object type value and null in its `default`. `isInstanceOf` then becomes a lookup followed by `translatorClass.isInstance(translator)`. `create` becomes a lookup followed by building an instance of that class. With one switch, adding a type means adding one `case` line, and both methods pick it up.

The question the code itself raises is how `create` builds an instance from a `Class`. One option keeps both switches and only shares comments, which fixes nothing. Another stores small factory objects, such as lambdas or anonymous classes, in a map keyed by the integer value. That needs a new interface or a Java level I can't confirm from this file. It also trades the switch for a `HashMap<Integer, ...>`, which loses something real: the compiler rejects duplicate `case` labels, but it would silently accept two `put` calls for the same key.

`EnumObjectType` exposes `getValue()` and `*_VALUE` int constants rather than behaving like a plain Java enum, so an `EnumMap` is probably not an option either. The remaining choice is reflection. I look up the declared constructor taking `(EnumServerType, ServerVersion)` and call `newInstance`. Every translator class in the switch is already constructed with exactly those two arguments, so a constructor accepting them exists.

Reflection has two edges I have to handle so that behaviour stays the same. The first is access. The translator classes sit in the same package as the factory; they are referenced without imports. Reflective access checks are made against the calling class, so a public, protected or package-private constructor is usable without `setAccessible`. A private one could not be called by today's `new` expressions either.

The second edge is exceptions. A constructor that throws will surface as an `InvocationTargetException`. To keep what a direct `new` would have thrown, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Because today's `create` declares no checked exceptions, those are the only kinds a constructor can currently throw. The remaining failures are `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. They can only happen if a table entry names a class without a matching constructor, which is a programming error, so I wrap them in an `IllegalStateException` naming the class.

The two-argument lookup through `getDeclaredConstructor` matches parameter types exactly. It would miss a constructor declared with wider parameter types, which a `new` call would have accepted. I believe every translator here probably declares exactly `(EnumServerType, ServerVersion)`, but that still has to be checked. A test that creates a translator for every mapped type would catch any exception immediately.

Null handling stays as it is on both sides. `create` keeps its early `objectType == null` check returning null, and it also returns null when the table has no entry. That reproduces the old `default: return null;`. `isInstanceOf` still calls `getValue()` on `objectType` without a check, now inside the lookup method, so a null object type still throws a `NullPointerException` as before. Its `default` still gives false.

For the translator argument, `Class.isInstance` behaves exactly like `instanceof`: it is false for null and true for subclasses. So the Javadoc's promise that subclasses pass stays true. I reword it so it no longer claims the test uses `instanceof` literally.

Two examples show that callers see no difference. `create(EnumServerType.SNOWFLAKE, v, EnumObjectType.TABLE)` today returns `new SnowflakeTableTranslator(SNOWFLAKE, v)`. Under the new lines the table yields `SnowflakeTableTranslator.class`, and its constructor is invoked with the same two values, giving a fresh object of the same class. `isInstanceOf(USERDEFINEDDATATYPE, t)`, where t is a `SnowflakeDomainTranslator`, gives true under the old second switch. It also gives true under the new lookup, since the single table maps that type to `SnowflakeDomainTranslator.class`. `isInstanceOf(TABLE, null)` gives false both before and after.

Each call still builds a new object. Reflection does not cache instances, and I keep the "fresh translator, nothing cached" comment next to the construction. The `FactoryTranslator` calls, `create(version, ObjectType)` and `isInstanceOf(ObjectType, source)`, keep the same signatures and results. The two-argument overload is untouched and still delegates with `SNOWFLAKE`. The three-argument Javadoc about passing `serverType` through unchanged remains accurate, because the reflective call passes it through as is.

Besides the two method bodies, a few other things must change. The file header describes two switches that must be edited together, which becomes false, so I rewrite it to describe the single table. The user-defined-datatype comment moves into the table, because that is now the only place the irregular mapping lives. The "no case here returns null" comment moves next to the null check on the lookup result. `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` need imports. The new lookup method stays private, so no caller can come to depend on it.

A test should pin down the property the old design could not guarantee. For every `EnumObjectType` value, `create(v, type)` is either null, or non-null and accepted by `isInstanceOf(type, result)`. The test should also check that the user defined datatype yields a `SnowflakeDomainTranslator`. It should check that `create(null)` gives null while `isInstanceOf(null, t)` still throws. It should check that a second `create` with the same arguments returns a distinct object. Running `create` over every mapped type also exercises every reflective constructor lookup, which covers the exact-parameter-type risk.

@@ -1,12 +1,15 @@
 /*
  * Maps an object type to the Snowflake translator class that handles it, and checks whether a
- * given translator is of that class. The three-argument create holds the mapping, and the
- * two-argument overload fixes the server type to SNOWFLAKE and delegates to it. isInstanceOf keeps
- * a second switch with the same twenty-three cases, each testing for the class that create builds
- * for that case. An object type added to one switch must be added to the other, or a translator
- * from create would fail its own isInstanceOf check.
+ * given translator is of that class. The mapping lives in a single table, getTranslatorClass, with
+ * twenty-three cases. The three-argument create builds the class named there through its
+ * (EnumServerType, ServerVersion) constructor, and isInstanceOf tests against the same class, so a
+ * translator from create always passes its own isInstanceOf check. The two-argument overload fixes
+ * the server type to SNOWFLAKE and delegates to the three-argument create.
  */
 package com.lanronia.dbobject.translator.snowflake;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerVersion;
@@ -39,63 +42,40 @@
         {
             return null;
         }
-        // Cases are the numeric values of EnumObjectType
-        switch (objectType.getValue())
+        Class<? extends Translator> translatorClass = getTranslatorClass(objectType);
+        // Any object type with no entry in the table returns null, so callers must check the
+        // result before using it.
+        if (translatorClass == null)
         {
-            // Each case constructs a fresh translator, so two calls with the same arguments return
-            // distinct objects and nothing is cached between calls.
-            case EnumObjectType.COLUMN_VALUE:
-                return new SnowflakeColumnTranslator(serverType, serverVersion);
-            case EnumObjectType.CLUSTER_VALUE:
-                return new SnowflakeClusterTranslator(serverType, serverVersion);
-            case EnumObjectType.COLLATION_VALUE:
-                return new SnowflakeCollationTranslator(serverType, serverVersion);
-            case EnumObjectType.DATABASE_VALUE:
-                return new SnowflakeDatabaseTranslator(serverType, serverVersion);
-            case EnumObjectType.DATATYPE_VALUE:
-                return new SnowflakeDatatypeTranslator(serverType, serverVersion);
-            case EnumObjectType.EXCLUSIONKEYINDEX_VALUE:
-                return new SnowflakeExclusionKeyTranslator(serverType, serverVersion);
-            case EnumObjectType.FOREIGNKEY_VALUE:
-                return new SnowflakeForeignKeyTranslator(serverType, serverVersion);
-            case EnumObjectType.FUNCTION_VALUE:
-                return new SnowflakeFunctionTranslator(serverType, serverVersion);
-            case EnumObjectType.GRANTEEROLE_VALUE:
-                return new SnowflakeGranteeRoleTranslator(serverType, serverVersion);
-            case EnumObjectType.INDEXCOLUMN_VALUE:
-                return new SnowflakeIndexColumnTranslator(serverType, serverVersion);
-            case EnumObjectType.MATERIALIZEDVIEW_VALUE:
-                return new SnowflakeMaterializedViewTranslator(serverType, serverVersion);
-            case EnumObjectType.OBJECTPERMISSION_VALUE:
-                return new SnowflakeObjectPermissionTranslator(serverType, serverVersion);
-            case EnumObjectType.PARAMETER_VALUE:
-                return new SnowflakeParameterTranslator(serverType, serverVersion);
-            case EnumObjectType.PRIMARYKEYINDEX_VALUE:
-                return new SnowflakePrimaryKeyTranslator(serverType, serverVersion);
-            case EnumObjectType.PROCEDURE_VALUE:
-                return new SnowflakeProcedureTranslator(serverType, serverVersion);
-            case EnumObjectType.ROLE_VALUE:
-                return new SnowflakeRoleTranslator(serverType, serverVersion);
-            case EnumObjectType.SCHEMA_VALUE:
-                return new SnowflakeSchemaTranslator(serverType, serverVersion);
-            case EnumObjectType.SEQUENCE_VALUE:
-                return new SnowflakeSequenceTranslator(serverType, serverVersion);
-            case EnumObjectType.TABLE_VALUE:
-                return new SnowflakeTableTranslator(serverType, serverVersion);
-            case EnumObjectType.UNIQUEKEYINDEX_VALUE:
-                return new SnowflakeUniqueKeyTranslator(serverType, serverVersion);
-            case EnumObjectType.USER_VALUE:
-                return new SnowflakeUserTranslator(serverType, serverVersion);
-            // User defined datatypes are the one case whose class name differs from the type name:
-            // they go to the domain translator.
-            case EnumObjectType.USERDEFINEDDATATYPE_VALUE:
-                return new SnowflakeDomainTranslator(serverType, serverVersion);
-            case EnumObjectType.VIEW_VALUE:
-                return new SnowflakeViewTranslator(serverType, serverVersion);
-            // Any object type with no case here returns null, so callers must check the result
-            // before using it.
-            default:
-                return null;
+            return null;
+        }
+        // Every call constructs a fresh translator, so two calls with the same arguments return
+        // distinct objects and nothing is cached between calls.
+        try
+        {
+            Constructor<? extends Translator> constructor =
+                translatorClass.getDeclaredConstructor(EnumServerType.class, ServerVersion.class);
+            return constructor.newInstance(serverType, serverVersion);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Rethrow what the constructor itself threw, as a direct call would have done.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + translatorClass.getName() + " failed", cause);
+        }
+        catch (Exception e)
+        {
+            // A table entry naming a class without a usable constructor is a programming error.
+            throw new IllegalStateException("No usable (EnumServerType, ServerVersion) constructor in "
+                + translatorClass.getName(), e);
         }
     }
     
@@ -110,67 +90,79 @@
 
     /**
      * Answers whether translator is of the class that create would build for objectType;
-     * subclasses of that class also pass, since the test uses instanceof.
+     * subclasses of that class also pass, since the test uses Class.isInstance, which behaves as
+     * instanceof.
      */
     public static boolean isInstanceOf(EnumObjectType objectType, Translator translator)
     {
-        // objectType must not be null here, because getValue is called on it directly, whereas
-        // create checks for null first.
+        // objectType must not be null here, because the table lookup calls getValue on it
+        // directly, whereas create checks for null first.
+        Class<? extends Translator> translatorClass = getTranslatorClass(objectType);
+        // Types with no entry give false, matching create, which returns null for them. A null
+        // translator also gives false, since isInstance is false for null.
+        return translatorClass != null && translatorClass.isInstance(translator);
+    }
+
+    /**
+     * The single table mapping an object type to the Snowflake translator class that handles it.
+     * Both create and isInstanceOf read it, so an object type added here is built and recognised
+     * alike. Returns null for an object type with no entry.
+     */
+    private static Class<? extends Translator> getTranslatorClass(EnumObjectType objectType)
+    {
+        // Cases are the numeric values of EnumObjectType
         switch (objectType.getValue())
         {
             case EnumObjectType.COLUMN_VALUE:
-                // A null translator gives false in every case, since instanceof is false for null.
-                return (translator instanceof SnowflakeColumnTranslator);
+                return SnowflakeColumnTranslator.class;
             case EnumObjectType.CLUSTER_VALUE:
-                return (translator instanceof SnowflakeClusterTranslator);
+                return SnowflakeClusterTranslator.class;
             case EnumObjectType.COLLATION_VALUE:
-                return (translator instanceof SnowflakeCollationTranslator);
+                return SnowflakeCollationTranslator.class;
             case EnumObjectType.DATABASE_VALUE:
-                return (translator instanceof SnowflakeDatabaseTranslator);
+                return SnowflakeDatabaseTranslator.class;
             case EnumObjectType.DATATYPE_VALUE:
-                return (translator instanceof SnowflakeDatatypeTranslator);
+                return SnowflakeDatatypeTranslator.class;
             case EnumObjectType.EXCLUSIONKEYINDEX_VALUE:
-                return (translator instanceof SnowflakeExclusionKeyTranslator);
+                return SnowflakeExclusionKeyTranslator.class;
             case EnumObjectType.FOREIGNKEY_VALUE:
-                return (translator instanceof SnowflakeForeignKeyTranslator);
+                return SnowflakeForeignKeyTranslator.class;
             case EnumObjectType.FUNCTION_VALUE:
-                return (translator instanceof SnowflakeFunctionTranslator);
+                return SnowflakeFunctionTranslator.class;
             case EnumObjectType.GRANTEEROLE_VALUE:
-                return (translator instanceof SnowflakeGranteeRoleTranslator);
+                return SnowflakeGranteeRoleTranslator.class;
             case EnumObjectType.INDEXCOLUMN_VALUE:
-                return (translator instanceof SnowflakeIndexColumnTranslator);
+                return SnowflakeIndexColumnTranslator.class;
             case EnumObjectType.MATERIALIZEDVIEW_VALUE:
-                return (translator instanceof SnowflakeMaterializedViewTranslator);
+                return SnowflakeMaterializedViewTranslator.class;
             case EnumObjectType.OBJECTPERMISSION_VALUE:
-                return (translator instanceof SnowflakeObjectPermissionTranslator);
+                return SnowflakeObjectPermissionTranslator.class;
             case EnumObjectType.PARAMETER_VALUE:
-                return (translator instanceof SnowflakeParameterTranslator);
+                return SnowflakeParameterTranslator.class;
             case EnumObjectType.PRIMARYKEYINDEX_VALUE:
-                return (translator instanceof SnowflakePrimaryKeyTranslator);
+                return SnowflakePrimaryKeyTranslator.class;
             case EnumObjectType.PROCEDURE_VALUE:
-                return (translator instanceof SnowflakeProcedureTranslator);
+                return SnowflakeProcedureTranslator.class;
             case EnumObjectType.ROLE_VALUE:
-                return (translator instanceof SnowflakeRoleTranslator);
+                return SnowflakeRoleTranslator.class;
             case EnumObjectType.SCHEMA_VALUE:
-                return (translator instanceof SnowflakeSchemaTranslator);
+                return SnowflakeSchemaTranslator.class;
             case EnumObjectType.SEQUENCE_VALUE:
-                return (translator instanceof SnowflakeSequenceTranslator);
+                return SnowflakeSequenceTranslator.class;
             case EnumObjectType.TABLE_VALUE:
-                return (translator instanceof SnowflakeTableTranslator);
+                return SnowflakeTableTranslator.class;
             case EnumObjectType.UNIQUEKEYINDEX_VALUE:
-                return (translator instanceof SnowflakeUniqueKeyTranslator);
+                return SnowflakeUniqueKeyTranslator.class;
             case EnumObjectType.USER_VALUE:
-                return (translator instanceof SnowflakeUserTranslator);
+                return SnowflakeUserTranslator.class;
+            // User defined datatypes are the one case whose class name differs from the type name:
+            // they go to the domain translator.
             case EnumObjectType.USERDEFINEDDATATYPE_VALUE:
-                // Mirrors create: a user defined datatype is matched by the domain translator
-                // class.
-                return (translator instanceof SnowflakeDomainTranslator);
+                return SnowflakeDomainTranslator.class;
             case EnumObjectType.VIEW_VALUE:
-                return (translator instanceof SnowflakeViewTranslator);
-            // Types with no case give false, matching create, which returns null for them.
+                return SnowflakeViewTranslator.class;
             default:
-                return false;
+                return null;
         }
-
     }
 }
